The badge grid always shows every badge in the list it is given, so a profile with a long collection fills the screen with cells. A screen that only wants a short preview has to cut the list itself, and then it no longer knows how many badges it left out. Let a screen ask the adapter to show only the first so many badges, change or lift that limit at any time, and find out how many are being held back, so it can offer something like "8 more". Screens that set no limit must keep showing everything.

The adapter ties what it shows directly to what it holds. getCount returns zero while mArrData is null and mArrData.size() from then on, so the grid is told about every badge in the list. Nothing between the data and the grid lets a screen say that it only wants the first few, and a preview of a large collection is therefore not something this class can express today.

A caller can work around it by passing a shortened list to setData, but that pushes the work onto each screen and loses information. Once the adapter holds six badges out of fourteen, nothing in it knows that eight more exist, and going back to the full view means the screen has to keep the original list and hand it over again. The adapter already keeps the reference it is given, so it is the natural place to hold both the full list and the smaller number that is on show.

I want the limit to act through getCount, because that is the number a GridView works from and the number other code reads. MyProfileActivity creates this adapter, calls setData on it more than once and also reads getCount into a local variable, probably to size the grid or decide whether to show it. With the limit applied there, that reading agrees with the cells that really appear, and no second notion of size has to be passed around.

The alternative inside this class would be to copy a sublist into mArrData whenever a limit is set. I prefer not to. setData is documented as storing the given reference as is, and mArrData is a public field, so replacing its contents with a shortened copy would quietly change what both of them mean. Keeping the list whole and computing the count on demand also means that lifting the limit needs no new data from the caller.

For the representation, I use an int that defaults to NO_LIMIT, defined as Integer.MAX_VALUE. The count then becomes Math.min(mArrData.size(), mMaxCount), with no separate branch for the unlimited case. A list of 14 badges reports 14 under the present lines. With the new lines and no limit set it is the smaller of 14 and Integer.MAX_VALUE, which is still 14, so PersonActivity and MyProfileActivity get the count they get now.

With a limit of 6 on those 14 badges, getCount gives 6 and the new getHiddenCount gives 14 minus 6, which is 8. With 4 badges and the same limit, getCount gives 4 and the hidden count is 0, so a screen can use a plain greater-than-zero check to decide whether to offer the rest. Before any data arrives both are zero, because each handles a null mArrData on its own. Defining the hidden count as the size minus getCount keeps the two figures from drifting apart.

I also considered a limit in rows, since this is a grid and a preview of two full rows looks tidier than a ragged one. The trouble is that the column count comes from the grid and may not be settled before it has been measured, so getCount could change its answer without the grid being notified. A plain number of badges has no such dependency, and a screen that wants whole rows can multiply by its own column count.

getView has its own bounds check, and it compares position with mArrData.size(). Left like that it would disagree with getCount: with 14 badges and a limit of 6, position 6 would pass the check and go on to be bound, although it lies outside what the adapter offers. Comparing with getCount() makes the check follow the limit, so position 6 returns null there and position 5 continues as it does now. Without a limit the result is the same for every list that has been set. One side effect is that calling getView while the list is still null takes the null return instead of failing on mArrData.size(); a grid has no reason to ask at that point, since the count is zero.

getItem is a different case. It indexes the stored list, and I leave its result alone so that a position past the limit still yields the badge that is held back. That is useful to a screen that wants to preview the next badge, and it follows from the list staying whole. Since it is a little unusual for getItem to reach further than getCount, I state it in a comment on the method.

The setter needs a few firm rules. Zero is a legitimate limit and shows nothing. A negative number would make getCount negative, which no grid can use, so I reject it with an IllegalArgumentException that carries the value. Setting the limit that is already in force returns early, because there is nothing to rebind; any other value is stored and followed by notifyDataSetChanged, the same signal setData relies on. The limit can be set before or after the data arrives.

The limit also has to survive a new list. When a profile is refreshed, a screen that asked for six badges still wants six, so setData does not touch mMaxCount, and its comment says so. The description at the top of the file needs a sentence too, because it explains where the count comes from and would otherwise leave out the one thing that can now reduce it.

A test should pin down the unlimited default first: 14 badges give a count of 14 and a hidden count of 0. It should then set 6 and expect 6 and 8, pass NO_LIMIT and expect 14 and 0 again, and check a list shorter than the limit. Calling setData with another list should keep the limit, and a data set observer should be notified when the limit changes but not when the same value is set twice. Finally, minus one should throw and leave the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Shows badge images as square cells of a GridView, with the data supplied later through setData.
- * Until then the list is null and getCount reports zero. Each cell's side comes from the grid's
+ * Until then the list is null and getCount reports zero. A screen may cap the number of cells
+ * through setMaxCount; badges past the cap stay in the list but get no cell, and getHiddenCount
+ * tells how many there are. Each cell's side comes from the grid's
  * measured width and column count. An image request is made only for cells in or just after the
  * visible range; other cells have any pending load cleared and their image removed.
  */
@@ -24,11 +26,19 @@
 
 public class BadgeThumbAdapter extends BaseAdapter{ 
 	
+	/**
+	 * Value for setMaxCount that shows every badge in the list. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public Context mContext;
 
 	public GridView mGridView;
 
 	public List<BadgeItem> mArrData;
+
+	// Largest number of badges to show; never negative, see setMaxCount
+	private int mMaxCount;
 
 
 
@@ -36,13 +46,19 @@
 		mContext = c;
 		mGridView = pGridView;
 		mArrData = null;
+		mMaxCount = NO_LIMIT;
 	}
 
 	@Override
 	public int getCount(){
-		return (mArrData == null) ? 0 : mArrData.size();
+		// The grid only learns about the badges within the limit
+		return (mArrData == null) ? 0 : Math.min(mArrData.size(), mMaxCount);
 	}
 
+	/**
+	 * Reads from the whole list, so a badge held back by the limit can still be fetched by its
+	 * position.
+	 */
 	@Override
 	public Object getItem(int position){
 		return (mArrData == null) ? null : mArrData.get(position);
@@ -59,7 +75,8 @@
 		// with 3 columns, w is 362 / 3 - 2 = 118.
 		final int w = (mGridView.getMeasuredWidth() / mGridView.getNumColumns()) - 2;
 
-		if (position >= mArrData.size()){
+		// Same bound as the grid is given, so a badge past the limit never gets a cell
+		if (position >= getCount()){
 			return null;
 		}
 
@@ -96,7 +113,33 @@
 	}
 
 	/**
-	 * Stores the given list reference as is and asks the grid to rebind its cells.
+	 * Shows at most maxCount badges, the first ones in list order, and asks the grid to rebind
+	 * its cells if the limit changed. Zero shows none, NO_LIMIT shows all of them again. May be
+	 * called before or after setData.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxCount(int maxCount){
+		if (maxCount < 0){
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (maxCount == mMaxCount){
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many badges of the list are not shown because of the limit.
+	 */
+	public int getHiddenCount(){
+		return (mArrData == null) ? 0 : mArrData.size() - getCount();
+	}
+
+	/**
+	 * Stores the given list reference as is and asks the grid to rebind its cells. A limit set
+	 * through setMaxCount stays in force for the new list.
 	 */
 	public void setData(List<BadgeItem> arrData){
 		mArrData = arrData;
